The fetch routine reads and parses its request values in a scattered order. The declaration form id (sbbid) is only turned into a number after the prepayment engine has already run and written its detail rows. A missing or malformed sbbid therefore runs the whole engine and only fails afterwards, when the output is queried. The clearing unit id is also parsed three times in different places.

All request values should be checked before anything is loaded or run. A bad value should fail with the same exception it throws today, without triggering the engine. Valid requests must return exactly the same rows as now.

Today `query` interleaves six concerns in one long block. It builds the `EngineModel`, resolves request values, loads the clearing unit, runs the engine, queries the engine output and builds rows. The request values are turned into numbers wherever they happen to be needed. The org id is parsed inside the `Longs.asList` call. `taxsourceid` is parsed once for the `yjxm` custom value, again through `Long.valueOf(Long.parseLong(taxsourceid))` for `loadSingle`, and a third time for `yjxmFilter`. `sbbid` is read with `String.valueOf`, handed to the engine as text, and only parsed in `new QFilter("sbbid", "=", Long.parseLong(sbbid))`. That line runs after `EngineUtils.execute`.

That last ordering is the real weakness. The existing comment already admits that a missing sbbid becomes the text "null" and that the later `Long.parseLong` rejects it. "Later" here means after the org relation lookup, after the clearing unit is loaded, and after the engine has done its full run with sbbid "null". The engine's job is to compute and write prepayment detail rows. The method then throws `NumberFormatException` before it can read them. The caller gets an exception either way, but only after the most expensive and side-effecting step has run with an input that could never succeed.

The fix that the code itself points to is to resolve every request value once, at the top of `query`, before anything is read or written. That means `long orgId`, `long yjxm` and the text `sbbid` together with its parsed `sbbidValue`. Every later use then takes these values instead of parsing again. The cast `(String) extendParams.get("taxsourceid")` and the `String.valueOf(extendParams.get("sbbid"))` stay exactly as they are. The exception types (`ClassCastException`, `NumberFormatException`) therefore do not change; they only move earlier.

Once the values are resolved up front, the engine model no longer needs to be built piecemeal around the loading code. Today `engineModel` is created first, gets `FromClass`, the relation map and `yjxm`, then sits idle while the clearing unit is loaded, and only afterwards gets `prepaymentinfo` and `sbbid`. I am moving its construction into a private `buildEngineModel` that receives the parsed org id, `yjxm`, the `prepaymentinfo` collection and the sbbid text. It fills in the same customs with the same keys and value types. `yjxm` is still a long that autoboxes to `Long`, and `sbbid` is still the `String`. The engine sees the same model. I considered keeping the model inline and just hoisting the parse lines, but that would leave the half-built model straddling the load. The helper makes the order obvious: load, build, run, read.

I am also touching the grouping key. The `KEY_FORMAT` javadoc warns that grouping and lookup must pass the same values in the same order. Today that warning is enforced only by two separate `String.format(KEY_FORMAT, ...)` calls, one in the grouping lambda and one in the row loop. A small `detailKey(Object, Object, Object)` that both sites call removes the chance of the two drifting apart. Its output is identical: `%s` of a `Long` and of a `String` holding the same digits give the same text. That is exactly what the lookup relies on, as the existing comment about `getString` returning the decimal text says.

What stays in `query` after this is the sequence. The request values are parsed, the clearing unit is loaded by `Long.valueOf(yjxm)`, and the engine runs on `buildEngineModel(...)`. The detail query then filters on `yjxm` and `sbbidValue`, detail rows are grouped through `detailKey`, and one row is built per `prepaymentinfo` entry. The row loop is otherwise untouched. The building type is still read through `getDynamicObject("buildingtype").getLong("id")`, the subbuilding type through `getLong("subbuildingtype.id")`, the amounts through `BigDecimalUtil.sumDynamicObjectAmount(detMap.get(key), "amount")`, and `yzl` from `prelevyrate`. Row order and output keys are the same.

Take a request with orgId "100", taxsourceid "123" and sbbid "456". Currently the org id is parsed to 100 and the relation map is looked up. The engine model gets `yjxm` 123L, unit 123 is loaded, the model gets `prepaymentinfo` and "456", and the engine runs. The filters are `yjxm = 123L` and `sbbid = 456L`. Afterwards 100, 123L and 456L are parsed first, unit 123 is loaded, and the model is built with the same relation map, `yjxm` 123L, the same collection and "456". The engine runs, and the filters are again `yjxm = 123L` and `sbbid = 456L`. The rows come out identical.

Now take the same request with no sbbid in `extendParams`. Currently the relation lookup and the load happen, the engine runs with sbbid "null", and then `Long.parseLong("null")` throws `NumberFormatException`. After the change, `Long.parseLong("null")` throws the same `NumberFormatException` as the fifth statement of `query`. The relation lookup, the load and the engine run never happen, and no engine output is left behind for a form id that does not exist.

There are a few ordering edge cases. A non-numeric taxsourceid used to throw after the relation lookup; now it throws before it, with the same exception. If both taxsourceid and sbbid are bad, taxsourceid is parsed first, as before, so that is still the one that surfaces. The only case where the caller could see a different exception combines a bad sbbid with a clearing unit id that does not exist. Previously `loadSingle` would be reached first and the failure would come from the load. Now the sbbid parse fails first with `NumberFormatException`. I accept that: the request was unusable either way, and the new exception names the actual bad input.

The relation lookup moves from before the clearing unit load to after it, since it now lives inside `buildEngineModel`. Both are reads. The lookup depends only on the org id and the request dates, and the load only on `yjxm`. Swapping them changes nothing they return. The engine still runs only after both.

The comments need mending where they would become false. The sbbid comment no longer says "later Long.parseLong"; it says the value is rejected up front. The org id comment moves with the parse. The `KEY_FORMAT` javadoc now points at the shared key builder rather than asking both sites to stay in step. The class comment gets a sentence saying that the values are parsed before the load and the engine run. The comment about the same collection driving both the engine and the output loop stays true. It now sits directly above the engine call that receives that collection through the helper.

I am deliberately not changing the public signature of `query` or its return shape. The existing test calls `new ...().query(vo)` and reads the rows. That keeps compiling and keeps getting the same maps for valid input. I am also not switching the engine's sbbid custom to the parsed long. The engine probably reads it as text, and changing its type would be a protocol change outside this task.

A test should pin down two things. With valid ids, the returned rows must equal the current output: same keys, same amounts per income type, same `yzl`, same order. Where the engine can be stubbed, it should receive a model carrying `yjxm` as a `Long` and `sbbid` as the original text. With sbbid missing or non-numeric, `query` must throw `NumberFormatException` and the engine must not have been invoked. That is the observable difference this work exists for. A further case with a non-numeric taxsourceid should confirm that it still fails with `NumberFormatException` and also before the engine.

@@ -5,6 +5,8 @@
  * yjxm, the prepaymentinfo collection and sbbid. The engine must run before tcret_tdzzs_yj_det_tp
  * is queried, because the query reads its output. Detail rows are grouped by a combined key, and
  * each prepaymentinfo entry then looks up one group per income type field and sums its amounts.
+ * The org id, taxsourceid and sbbid are parsed before the clearing unit is loaded or the engine
+ * runs, so a malformed value throws without the engine writing any detail rows.
  */
 package kd.taxc.tcret.business.taxsource.fetchdata;
 
@@ -35,8 +37,8 @@
 
     /**
      * Joins income type id, building type id and subbuilding type id with underscores, for example
-     * ids 7, 10 and 20 give "7_10_20"; grouping and lookup must pass the same values in this
-     * order.
+     * ids 7, 10 and 20 give "7_10_20"; grouping and lookup both build it through detailKey, so
+     * the three parts always come in this order.
      */
     private static final String KEY_FORMAT = "%s_%s_%s";
 
@@ -54,48 +56,42 @@
     }
 
     public List<Map<String, Object>> query(BussinessParamsVo bussinessParamsVo) {
-        EngineModel engineModel = new EngineModel(bussinessParamsVo.getOrgId(), DateUtils.format(bussinessParamsVo.getStartDate()), DateUtils.format(bussinessParamsVo.getEndDate()));
-        engineModel.getCustom().put("FromClass","TdzzsYjAutoCollectEngine");
-        // The org id must be numeric text, or Long.parseLong throws; the relation lookup is made
-        // for this single org over the request period.
-        List<Long> orgids= Longs.asList(new long[]{Long.parseLong(bussinessParamsVo.getOrgId())});
-        Map<String, List<Long>> orgRelationMap=TaxOrgTakeRelationServiceHelper.getOrgRelationMapByTaxOrgs(orgids,bussinessParamsVo.getStartDate(),bussinessParamsVo.getEndDate());
-        engineModel.addCustom("OrgRelationMap",orgRelationMap);
+        // Every request value is parsed before anything is read or run, so a malformed value
+        // throws before the engine writes detail rows that would never be read.
+        // The org id must be numeric text, or Long.parseLong throws.
+        long orgId = Long.parseLong(bussinessParamsVo.getOrgId());
         Map<String, Object> extendParams = bussinessParamsVo.getExtendParams();
         // taxsourceid must be a String holding a number, or the cast or the parse throws.
-        engineModel.addCustom("yjxm", Long.parseLong((String) extendParams.get("taxsourceid")));
+        long yjxm = Long.parseLong((String) extendParams.get("taxsourceid"));
+        // sbbid must be present and numeric: a missing value becomes the text "null", which
+        // Long.parseLong rejects here, before the engine runs.
+        String sbbid = String.valueOf(extendParams.get("sbbid"));
+        long sbbidValue = Long.parseLong(sbbid);
 
         //查询清算单位设置信息
-        String taxsourceid = (String) extendParams.get("taxsourceid");
         // loadSingle loads the whole clearing unit, so its prepaymentinfo entry collection can be
         // read.
-        DynamicObject object = BusinessDataServiceHelper.loadSingle(Long.valueOf(Long.parseLong(taxsourceid)), "tdm_tdzzs_clearing_unit");
+        DynamicObject object = BusinessDataServiceHelper.loadSingle(Long.valueOf(yjxm), "tdm_tdzzs_clearing_unit");
         DynamicObjectCollection prepaymentinfo = object.getDynamicObjectCollection("prepaymentinfo");
 
         // The same collection drives the engine and the output loop below, so each returned row
         // matches one entry.
-        engineModel.addCustom("prepaymentinfo", prepaymentinfo);
-        // sbbid must be present and numeric: a missing value becomes the text "null", which the
-        // later Long.parseLong rejects.
-        String sbbid = String.valueOf(extendParams.get("sbbid"));
-        engineModel.addCustom("sbbid", sbbid);
         //执行预交引擎
-        EngineUtils.execute(Collections.singletonList(engineModel));
+        EngineUtils.execute(Collections.singletonList(buildEngineModel(bussinessParamsVo, orgId, yjxm, prepaymentinfo, sbbid)));
 
         //按项目和申报表id查询引擎计算的预缴明细，并按收入类型、楼栋类型、楼栋类别分类分组
-        QFilter yjxmFilter = new QFilter("yjxm", "=", Long.parseLong((String) extendParams.get("taxsourceid")));
-        QFilter sbbIdFilter = new QFilter("sbbid", "=", Long.parseLong(sbbid));
+        QFilter yjxmFilter = new QFilter("yjxm", "=", yjxm);
+        QFilter sbbIdFilter = new QFilter("sbbid", "=", sbbidValue);
         // Limits the engine output to this unit and form, so rows from other forms of the same
         // unit are not summed.
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("tcret_tdzzs_yj_det_tp", "incometype,amount,buildingtype,subbuildingtype", new QFilter[]{yjxmFilter, sbbIdFilter});
 
         // Lookups below build the key from long ids, so a row only matches when getString returns
         // that same decimal text.
-        Function<DynamicObject, String> function = d ->
-                        String.format(KEY_FORMAT,
-                                d.getString("incometype"),
-                                d.getString("buildingtype"),
-                                d.getString("subbuildingtype"));
+        Function<DynamicObject, String> function = d -> detailKey(
+                d.getString("incometype"),
+                d.getString("buildingtype"),
+                d.getString("subbuildingtype"));
 
         // A combination with no detail rows has no entry in this map.
         Map<String, List<DynamicObject>> detMap = dynamicObjects.stream().collect(Collectors.groupingBy(function));
@@ -120,7 +116,7 @@
                 Long incometypeId = mapping.getValue();
                 // For hbsr with building 10 and subbuilding 20 the key is
                 // "1361447775962687488_10_20".
-                String key = String.format(KEY_FORMAT, incometypeId, buildingtypeId, subbuildingtypeId);
+                String key = detailKey(incometypeId, buildingtypeId, subbuildingtypeId);
                 // detMap.get returns null when no detail row matches, and that null is handed on
                 // to sumDynamicObjectAmount.
                 map.put("tcret_tdzzssy_mx#" + field, BigDecimalUtil.sumDynamicObjectAmount(detMap.get(key), "amount"));
@@ -135,4 +131,31 @@
         return result;
     }
 
+    /**
+     * Builds the engine model for the request org and period. It carries the org relation map,
+     * the clearing unit id as yjxm, the prepaymentinfo collection and sbbid.
+     */
+    private EngineModel buildEngineModel(BussinessParamsVo bussinessParamsVo, long orgId, long yjxm,
+                                         DynamicObjectCollection prepaymentinfo, String sbbid) {
+        EngineModel engineModel = new EngineModel(bussinessParamsVo.getOrgId(), DateUtils.format(bussinessParamsVo.getStartDate()), DateUtils.format(bussinessParamsVo.getEndDate()));
+        engineModel.getCustom().put("FromClass","TdzzsYjAutoCollectEngine");
+        // The relation lookup is made for this single org over the request period.
+        List<Long> orgids= Longs.asList(new long[]{orgId});
+        Map<String, List<Long>> orgRelationMap=TaxOrgTakeRelationServiceHelper.getOrgRelationMapByTaxOrgs(orgids,bussinessParamsVo.getStartDate(),bussinessParamsVo.getEndDate());
+        engineModel.addCustom("OrgRelationMap",orgRelationMap);
+        engineModel.addCustom("yjxm", yjxm);
+        engineModel.addCustom("prepaymentinfo", prepaymentinfo);
+        // The engine receives sbbid as text; the detail query filters on the parsed number.
+        engineModel.addCustom("sbbid", sbbid);
+        return engineModel;
+    }
+
+    /**
+     * Builds the key that groups detail rows and looks them up again, in the order income type,
+     * building type, subbuilding type.
+     */
+    private static String detailKey(Object incometype, Object buildingtype, Object subbuildingtype) {
+        return String.format(KEY_FORMAT, incometype, buildingtype, subbuildingtype);
+    }
+
 }
